The dashboard event streams cope badly with two kinds of bus event. A transactions counter update that carries no counter makes the counter stream fail, and the subscriber then gets no further counts, even from complete updates. Separately, a tab movement or counter update posted as an instance of a subclass is silently dropped, although it is a valid event of that type. An update without a counter should be skipped while the stream stays alive, and subclass instances should be delivered like any other event. Unrelated bus events must still be ignored.

Both streams start from `RxBus.subject`, which carries events of every kind. `observeTabMovements` filters with `TabMovementFilter` and casts with `TabMovementMapper`. `observeCounter` does the same with `CounterEventFilter` and `CounterEventMapper`, and then runs `Extractor` to take the `Counter` out of the event. Two edge cases go wrong along these chains, one in the extraction and one in the class test.

The extraction problem is the more serious one. `Extractor.apply` is declared to return `Counter?` and returns `t.counter` as it is, so its own signature admits that the counter may be missing. It is passed to `map`, and RxJava 2 does not accept null from a mapper. `map` turns a null result into a `NullPointerException`, disposes its upstream and signals `onError`. A single incomplete update therefore ends the stream instead of being a non-event.

The effect does not stop at `observeCounter`. Some activities subscribe to it inside a `flatMap`, and by default an error from an inner source terminates the outer chain as well. After one bad post the screen receives no more counts until it subscribes again. If the subscriber has no error handler, RxJava sends the exception to its global handler, which on Android normally crashes the app.

The class test has a quieter fault. Both filters compare `t::class.java` with the event class for equality, so an instance of a subclass fails the test. The comment on `observeTabMovements` even says that such events are dropped. The casts that follow would accept a subclass instance without trouble, so the filter is stricter than the code behind it needs. Nothing tells the poster that the event went nowhere.

For the class test I want `ofType`, which keeps the instances of a class and casts them in one operator. Replacing the equality with `is` inside the two filters would also work, but it would keep four private objects whose only job is to keep a check and a cast in agreement. With `ofType` the class is named once per stream, so the two cannot drift apart. `TabMovementFilter`, `TabMovementMapper`, `CounterEventFilter` and `CounterEventMapper` then have no purpose, and neither does the `Predicate` import.

For the missing counter I considered a further filter on `t.counter` before the existing `map`. That reads the property twice, and `Extractor` would still need a nullable return type or a `!!`, because the compiler does not carry the result of a check from one function to another. I prefer to let `Extractor` return a `List<Counter>` built with `listOfNotNull(t.counter)` and to apply it with `flatMapIterable`. The property is read once, and an empty list simply emits nothing.

`flatMapIterable` also suits the stream's timing. It walks each list synchronously on the thread that delivered the event, so counters come out in the order in which the updates were posted, and no scheduler is involved. For a complete update the list has exactly one element, so the subscriber gets one `Counter` per event, as it does with `map`.

Another option is to substitute some default counter when none is present. I reject that because it would put a number on the screen that nobody sent. Recovering with `onErrorResumeNext` or `retry` is no better: it would hide other failures, and a resubscription to the bus could miss events. Skipping the update leaves the last known count in place, which is the most honest result for an event that says nothing.

Take a sequence of three posts: an update whose counter is `a`, an update whose counter is null, and an update whose counter is `b`. Today the subscriber receives `a`, then an `onError` with a `NullPointerException`, and never sees `b`. With the new chain `Extractor` returns `[a]`, an empty list and `[b]`, so the subscriber receives `a` and then `b`, with no error. For the class test, suppose an instance of a subclass of `TabMovementEvent` is posted. Today the equality comparison gives false and nothing is emitted, whereas `ofType` emits that same instance.

Callers need no adjustment. `observeTabMovements` still returns `Observable<TabMovementEvent>` and `observeCounter` still returns `Observable<Counter>`, and everything removed is private to the presenter. A `FilterEvent` that comes back through the bus is still ignored by both streams, provided it is not a subtype of either event class. It still has to be checked that no existing subclass of the two event classes relies on being ignored, though that seems unlikely.

Several comments become false with this change and have to move with it. The file header describes a private filter that keeps one exact runtime class, the comment on `observeTabMovements` promises that subclasses are dropped, and the one on `observeCounter` refers to the filter-then-cast chain. The comment on `Extractor` should also say why it returns a list, since otherwise someone may be tempted to simplify it back to a plain `map`.

Tests should pin down the survival of the stream first: post a complete update, one without a counter and another complete one, then assert that exactly two counters arrive in order and that there is no error or completion. A second test should post an unrelated object and check that neither stream emits. If the event classes are open, or can be mocked as subclasses, a third test should check that a subclass instance reaches each stream.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a dashboard screen. It reads typed events from the shared RxBus subject, posts
  * filter events back onto that bus, and wraps the local repository for flag reads and writes and
- * reminder scheduling. It also sends one fixed analytics event. Each event stream follows the same
- * pattern: a private filter keeps only one exact runtime class, and a mapper then casts to that
- * class. The per-user red-mark record is read and written under currentUser's id, which comes from
- * DashboardBase.
+ * reminder scheduling. It also sends one fixed analytics event. Each event stream keeps the bus
+ * events that are instances of its event class, subclasses included, and ignores all others. A
+ * counter update without a counter is skipped instead of ending the stream. The per-user red-mark
+ * record is read and written under currentUser's id, which comes from DashboardBase.
  */
 package app.dashboard2
 
@@ -19,7 +19,6 @@
 import io.zalvovia.prismtouch.dashboard.model.UpdateTransactionsCounterEvent
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 class DashboardPresenter(
         override val localRequestManager: LocalDataRepository,
@@ -29,17 +28,20 @@
         DashboardBase() {
 
     /**
-     * The class check is exact equality rather than `is`, so subclasses of TabMovementEvent posted
-     * on the bus are dropped. The cast in the mapper is only reached because the filter has
-     * already passed.
+     * Emits every TabMovementEvent posted on the bus, including instances of its subclasses. Other
+     * events are ignored.
      */
-    fun observeTabMovements(): Observable<TabMovementEvent> = RxBus.subject.filter(TabMovementFilter).map(TabMovementMapper)
+    fun observeTabMovements(): Observable<TabMovementEvent> =
+            RxBus.subject.ofType(TabMovementEvent::class.java)
 
     /**
-     * This uses the same filter-then-cast chain, plus a third step that pulls the Counter out of
-     * each update event. A new Extractor instance is created on every call.
+     * Emits the Counter of every UpdateTransactionsCounterEvent posted on the bus, including
+     * instances of its subclasses. An update that carries no counter is skipped and the stream
+     * stays open, so the next complete update still arrives. A new Extractor instance is created
+     * on every call.
      */
-    fun observeCounter(): Observable<Counter> = RxBus.subject.filter(CounterEventFilter).map(CounterEventMapper).map(Extractor())
+    fun observeCounter(): Observable<Counter> =
+            RxBus.subject.ofType(UpdateTransactionsCounterEvent::class.java).flatMapIterable(Extractor())
 
     fun postFilterEvent(filterEvent: FilterEvent) = RxBus.post(filterEvent)
 
@@ -83,38 +85,14 @@
     fun isSearchDashboardEnabled(): Boolean = localRequestManager.getRedMark(currentUser.id ?: "").searchDashboard
 
     /**
-     * Compares the exact runtime class, so subclass instances fail the test.
+     * Maps each update event to a list that holds its counter, or to an empty list when the event
+     * has none; this is the last step of observeCounter. RxJava does not allow a mapper to return
+     * null, so a missing counter must not be returned directly: that would end the stream with an
+     * error.
      */
-    private object TabMovementFilter : Predicate<Any> {
-        override fun test(t: Any): Boolean {
-            return t::class.java == TabMovementEvent::class.java
-        }
-    }
-
-    private object TabMovementMapper : Function<Any, TabMovementEvent> {
-        override fun apply(t: Any): TabMovementEvent {
-            return t as TabMovementEvent
-        }
-    }
-
-    private object CounterEventFilter : Predicate<Any> {
-        override fun test(t: Any): Boolean {
-            return t::class.java == UpdateTransactionsCounterEvent::class.java
-        }
-    }
-
-    private object CounterEventMapper : Function<Any, UpdateTransactionsCounterEvent> {
-        override fun apply(t: Any): UpdateTransactionsCounterEvent {
-            return t as UpdateTransactionsCounterEvent
-        }
-    }
-
-    /**
-     * Maps each update event to its counter field; this is the last step of observeCounter.
-     */
-    private class Extractor : Function<UpdateTransactionsCounterEvent, Counter> {
-        override fun apply(t: UpdateTransactionsCounterEvent): Counter? {
-            return t.counter
+    private class Extractor : Function<UpdateTransactionsCounterEvent, List<Counter>> {
+        override fun apply(t: UpdateTransactionsCounterEvent): List<Counter> {
+            return listOfNotNull(t.counter)
         }
     }
 }
